The delete key on the keypad should take one digit off the number with every press, and today it does not always do so. When the caret sits just after a space, hyphen or bracket, a press removes only that separator and the number itself stays the same. When a selection was made from right to left, the press fails with an exception instead of removing the selected text. Please make delete remove a digit in the first case and the selected range in the second. Other presses should behave as they do now.

The delete action looks at the number field in two ways. If selection start and end are equal and there is something before the caret, it deletes exactly one character, the one just before the caret. If start and end differ, it passes them to `delete` in the order the field reports them. Both branches are too literal for a key whose job is to shorten a number, and each goes wrong in its own way.

The selection branch is the more serious one. On Android, `getSelectionStart` gives the anchor of the selection and `getSelectionEnd` the moving end, so start can be greater than end, for instance when a selection is extended leftwards with shift and an arrow key. The condition only asks whether the two differ. Take "12345" with the anchor at 4 and the caret at 1: the present lines call `delete(4, 1)`, and the standard editable text rejects a range whose end lies before its start with an `IndexOutOfBoundsException`. The click handler then stops before it reaches the state flow. With the two offsets ordered first, the call becomes `delete(1, 4)` and the field holds "15".

The caret branch is merely unhelpful. With "12 34" and the caret at 3, the character before the caret is the space, so a press gives "1234": the same number, only grouped differently. If something puts the grouping back as the text changes, which I would have to check, the key would seem stuck at that spot. I want the press to step back over separators and take the digit in front of them, so the same input becomes "134". With the caret at 4 in "12 34", the character before it is the digit 3, and the result is "12 4" both before and after.

I will move the editing into one private helper that works out a single range and deletes it once. Ordering the offsets at the top with `Math.min` and `Math.max` covers both selection directions, and only a plain caret needs the walk backwards. I could instead keep the two branches and swap the arguments in the second, but the separator walk would still have to go into the first, and `onClick` would grow harder to read. A single `delete` call also matters because text watchers then see one change per press; removing the separator and the digit separately could let a formatter act between the two.

What counts as a separator has to be narrow, because anything on that list can disappear along with a digit. I take space characters, including the non-breaking ones that `Character.isSpaceChar` recognises, plus the hyphen and the two round brackets. Signs such as plus, star, hash and comma can be part of what is dialled, so they still go one at a time. I leave the dot out as well, since it may carry meaning in a number, and today's one-character step is the safe choice there.

The edges need care. A caret at 0, an empty field and a missing selection, reported as -1 for both offsets, must still delete nothing; the walk only moves while `start` is above 0, and the final check requires a non-negative, non-empty range. If only separators precede the caret, as in "(12" with the caret at 1, the walk ends at 0 and the bracket alone goes, as it does today. One visible consequence is that "(12) 34" with the caret at 5 becomes "(134", leaving an unpaired bracket. I accept that, because the digits are what the user is editing.

The state update after the edit is no part of this problem, so the code that follows the deletion keeps its place and the clear action is untouched. The description at the top of the file does need new wording, because "like a backspace" no longer says what happens at a separator.

A test should pin down the reversed selection on "12345", the same range selected forwards, the caret at 3 and at 4 in "12 34", a leading bracket, and the cases where nothing is deleted. It should also check that a plus or a dot before the caret is removed alone.

@@ -1,10 +1,12 @@
 /*
  * Handles clicks for two keypad actions, chosen by which constructor built the listener. Mode 0
- * edits the number field like a backspace and then updates the view model's state. Mode 1 hands
+ * removes the selection from the number field, or the digit before the caret along with any
+ * separators between the two, and then updates the view model's state. Mode 1 hands
  * the binding to the fragment's clearNumber.
  */
 package unnamed;
 
+import android.text.Editable;
 import android.view.View;
 import android.widget.EditText;
 
@@ -46,14 +48,7 @@
                 viewDataBindingBase = this.holder;
                 keypadFragment = this.fragment;
                 editText = viewDataBindingBase.numberInput;
-                // With a plain caret after the start, deletes the one character before it; for
-                // example, "123" with the caret at 2 loses "2". With a selection, deletes the
-                // selected range. With the caret at 0 or no selection (-1), nothing is deleted.
-                if (editText.getText().length() > 0 && editText.getSelectionEnd() - 1 >= 0 && editText.getSelectionStart() == editText.getSelectionEnd()) {
-                    editText.getText().delete(editText.getSelectionEnd() - 1, editText.getSelectionEnd());
-                } else if (editText.getText().length() > 0 && editText.getSelectionStart() != editText.getSelectionEnd()) {
-                    editText.getText().delete(editText.getSelectionStart(), editText.getSelectionEnd());
-                }
+                deleteBackward(editText);
                 MutableStateFlow stateFlow = keypadFragment.getViewModel().state;
                 // Compare-and-set loop: if another writer changes the state between the read and
                 // the set, the copy is rebuilt from the new value and retried, so no concurrent
@@ -69,4 +64,36 @@
                 return;
         }
     }
+
+    /**
+     * With a selection, deletes the selected range, whichever way it was made. With a plain caret,
+     * deletes the character before it, first stepping back over separators; for example, "12 34"
+     * with the caret at 3 becomes "134". With the caret at 0 or no selection (-1), nothing is
+     * deleted.
+     */
+    private static void deleteBackward(EditText editText) {
+        Editable text = editText.getText();
+        // The selection start is the anchor, so it lies after the end in a right-to-left selection.
+        int start = Math.min(editText.getSelectionStart(), editText.getSelectionEnd());
+        int end = Math.max(editText.getSelectionStart(), editText.getSelectionEnd());
+        if (start == end) {
+            while (start > 0 && isSeparator(text.charAt(start - 1))) {
+                start--;
+            }
+            if (start > 0) {
+                start--;
+            }
+        }
+        // One delete call, so that text watchers see a single change per press.
+        if (start >= 0 && start < end) {
+            text.delete(start, end);
+        }
+    }
+
+    /**
+     * True for characters that only group digits. The dot is left out, as it may carry meaning.
+     */
+    private static boolean isSeparator(char c) {
+        return Character.isSpaceChar(c) || c == '-' || c == '(' || c == ')';
+    }
 }
